Saving a profile or a match session rewrites its file in place. The file is emptied first and then refilled, so a crash, a full disk or an I/O error partway through leaves an empty or half-written save that no longer loads. Any exception while reading or writing also leaves the reader or writer open. Saving should be all-or-nothing: the previous contents stay until the new ones are complete. Streams should be closed on every path. Erasing a file should get the same safety, and the text each read returns must not change.

Today `write` opens a `FileWriter` on the target with append set to false. That truncates the file as soon as the writer exists. The contents then go through a `BufferedWriter`, and `close` flushes them. `erase` does the same with an empty string. Between the truncation and the final flush, the only copy of the data on disk is whatever has been flushed so far. Profile and session saving both call `write` on their one save file, and session saving even calls `erase` just before `write`. An interruption at the wrong moment therefore destroys the save rather than leaving the old one.

For example, say a profile file holds a valid encrypted record and `write(filename, contents)` throws from `output.write` because the disk is full. The file is now zero bytes or partly filled. The next `read` returns "" or a fragment, and the decrypt-and-split in the profile code gets garbage. With the new lines, the same failure happens inside a temporary file next to the target. That file is deleted in the `finally` block, the exception still reaches the caller, and `read(filename)` returns exactly the old text.

The second weakness is resource handling. Both `read` overloads and `write` call `close` only on the normal path. If `readLine` or `write` throws, the descriptor stays open until garbage collection. On some platforms an open handle also blocks a later `delete` or `rename` of the same file. The two `read` overloads repeat the whole join loop as well, differing only in how the `BufferedReader` is built.

My plan for writing is to put the contents into a sibling temporary file, close it, and then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone, which is still far better than truncating in place. The temporary file must live in the target's own directory. A move within one directory stays on one file system, which is what makes an atomic rename possible. A file in the system temp directory might sit on another volume and turn the move into a copy. So I resolve the target with `toAbsolutePath()` and take its parent.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates files readable only by the owner on POSIX systems. After the move, a save file made that way would suddenly carry stricter permissions than one made by `FileWriter`. The `java.io` variant uses the ordinary default permissions, so the result matches what the old code produced for a new file. It does not copy the permissions of an existing target, but for save files that is acceptable. `createTempFile` needs a prefix of at least three characters, so the prefix is a dot, the target's file name and another dot. That gives at least three characters for any real name and also makes leftovers easy to recognise. The writer stays a `FileWriter` on the platform default charset, so the bytes written are unchanged and existing saves remain readable.

There are some edge cases. A directory name used to fail, because `FileWriter` throws `FileNotFoundException`. A move with `REPLACE_EXISTING` could replace an empty directory instead, so I check `Files.isDirectory` up front and throw `FileNotFoundException` with an "(Is a directory)" message, keeping the old exception type. A missing parent directory still throws, now from `createTempFile` instead of from `FileWriter`. A null `contents` still throws a `NullPointerException` from `output.write`, and the temporary file is cleaned up. If the target is a symbolic link, the link itself is replaced by a regular file rather than written through. If the process is killed between creating and moving the temporary file, a dot-prefixed `.tmp` file stays beside the save. That is harmless, and the save itself is intact.

`erase` becomes `write` with an empty string. It still creates a missing file and leaves an existing one empty, but it gets the same all-or-nothing behaviour, and its comment has to say that instead of describing truncation. Session saving calls `erase` right before `write`, and that pairing is probably still correct, just slightly redundant now. I leave the callers alone.

For reading, both overloads move into try-with-resources and hand their reader to one private helper that holds the existing join loop. The loop stays as it is: a newline between lines only, none after the last. A file holding "a\nb\n" still reads back as "a\nb", and an empty file still gives "". The example comment moves up next to the try block. The comment about the platform default charset in the URL overload stays, because the decoding does not change. The modem code that reads master-server responses through the URL overload sees the same strings as before.

I considered a simpler fix: keep the in-place write and only wrap it in try/finally. That closes the stream but does nothing for the real risk, which is the window after truncation. I also considered writing a backup copy before overwriting. That needs a recovery step on the read side and changes what sits on disk, while the temporary-file-and-move approach leaves the read side and the stored format untouched.

The file's header comment claims that `write` and `erase` truncate the file before writing, which will no longer be true. I reword it to say that the new contents go to a temporary file beside the target and replace it in one move. The sentence about which methods return false and which pass exceptions on stays accurate. `create`, `rename`, `delete` and `fileExists` are untouched.

The change needs new imports: `FileNotFoundException`, `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `Files` and `Paths` are already imported. The new helpers are private, so no caller-visible name changes. Every public signature keeps its `throws Exception`.

Tests should pin several things down. Writing over an existing file replaces its contents and leaves no `.tmp` file in the directory. A write that fails, for example with null contents, leaves the old contents readable and no temporary file behind. Writing to a directory still throws `FileNotFoundException`. `erase` on a missing file creates it empty, and on a full file empties it. `read` of "a\nb\n" still yields "a\nb", and a CRLF file yields the same string.

@@ -1,21 +1,28 @@
 /*
  * Static file helpers built on java.io and java.nio: existence checks, creation, rename, delete,
  * and reading or writing whole files as text. read joins lines with "\n", so each line ending
- * becomes one newline and a final newline is dropped. write and erase truncate the file before
- * writing. rename, delete and fileExists report failure as false, while create, read, write and
- * erase pass exceptions on.
+ * becomes one newline and a final newline is dropped. write and erase put the new contents in a
+ * temporary file beside the target and then move it over the target, so the old contents stay
+ * intact until the new ones are complete. Readers and writers are closed on every path. rename,
+ * delete and fileExists report failure as false, while create, read, write and erase pass
+ * exceptions on.
  */
 package engine.kernel.utility;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileManager extends Utility {
 	
@@ -56,30 +63,60 @@
 	}
 	
 	public static String read(String filename) throws Exception {
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader input = null;
-		String readLine = null;
-		input = new BufferedReader(new FileReader(filename));
-		boolean first = true;
-		while ((readLine = input.readLine()) != null) {
-			// The newline goes only between lines, e.g. a file holding "a\nb\n" reads back as
-			// "a\nb".
-			if (!first) {
-				stringBuilder.append("\n");
-			}
-			stringBuilder.append(readLine);
-			first = false;
+		// The newline goes only between lines, e.g. a file holding "a\nb\n" reads back as
+		// "a\nb".
+		try (BufferedReader input = new BufferedReader(new FileReader(filename))) {
+			return FileManager.joinLines(input);
 		}
-		input.close();
-		return stringBuilder.toString();
 	}
 	
 	public static String read(URL url) throws Exception {
+		// With no charset given, InputStreamReader decodes with the platform default.
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			return FileManager.joinLines(input);
+		}
+	}
+	
+	public static void write(String filename, String contents) throws Exception {
+		// The contents go to a temporary file beside the target, which then replaces the target
+		// in one move, so a failed write leaves the old contents in place.
+		Path target = Paths.get(filename).toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new FileNotFoundException(filename + " (Is a directory)");
+		}
+		File temp = File.createTempFile("." + target.getFileName() + ".", ".tmp", target.getParent().toFile());
+		boolean moved = false;
+		try {
+			try (BufferedWriter output = new BufferedWriter(new FileWriter(temp))) {
+				output.write(contents);
+			}
+			FileManager.replace(temp.toPath(), target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	public static void erase(String filename) throws Exception {
+		// Writing an empty string leaves the file empty, or creates it if missing, with the same
+		// all-or-nothing replacement as write.
+		FileManager.write(filename, new String());
+	}
+	
+	private static void replace(Path source, Path target) throws IOException {
+		// Prefer an atomic rename; file systems without one still get a plain replacing move.
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static String joinLines(BufferedReader input) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader input = null;
 		String readLine = null;
-		// With no charset given, InputStreamReader decodes with the platform default.
-		input = new BufferedReader(new InputStreamReader(url.openStream()));
 		boolean first = true;
 		while ((readLine = input.readLine()) != null) {
 			if (!first) {
@@ -88,24 +125,7 @@
 			stringBuilder.append(readLine);
 			first = false;
 		}
-		input.close();
 		return stringBuilder.toString();
 	}
 	
-	public static void write(String filename, String contents) throws Exception {
-		BufferedWriter output = null;
-		output = new BufferedWriter(new FileWriter(filename, false));
-		output.write(contents);
-		output.close();
-	}
-	
-	public static void erase(String filename) throws Exception {
-		BufferedWriter output = null;
-		// Opening with append false truncates the file, or creates it if missing; writing an empty
-		// string then leaves it empty.
-		output = new BufferedWriter(new FileWriter(filename, false));
-		output.write(new String());
-		output.close();
-	}
-	
 }
